The series list is wrong when a provider sends it in an encoding other than UTF-8. The code works out the charset declared in the Content-Type, but the JSON is always decoded as UTF-8. Accented titles in an ISO-8859-1 response are damaged without any error, and a UTF-16 response is rejected as malformed.

Series lists should be decoded in the charset the response declares, and that declaration should be trusted. Responses that declare UTF-8, US-ASCII or no usable charset must decode as they do today. The size limit must keep applying to the received bytes, and large lists must still be streamed.

The function already knows which encoding the response claims to use. It computes `charset` from `body.contentType()` and falls back to UTF-8. The decode call, however, is `json.decodeFromStream(ListSerializer(XtreamSeriesItem.serializer()), guarded)`, and it receives only the serializer and the raw byte stream. `decodeFromStream` in kotlinx.serialization is defined to read UTF-8 and has no charset parameter. The declared charset therefore never reaches the step that produces the titles the user sees.

Two kinds of failure follow, and the quieter one is worse. In a single-byte charset such as ISO-8859-1, the JSON punctuation has the same bytes as in UTF-8, so the structure parses and only non-ASCII characters inside strings go wrong. No exception is thrown, and the damaged title is returned as if it were correct. In UTF-16 the punctuation itself has different bytes, so the decoder fails at the start and the caller gets an `XtreamParsingException` for a body that is valid in its own encoding.

Take a response declared as ISO-8859-1 with the title Café. The last letter is the single byte E9, followed by the closing quote, 22. Read as UTF-8, E9 announces a three-byte sequence, and 22 cannot continue it, so the letter should come out as the replacement character U+FFFD. With the declared charset respected, E9 is read as é, is passed on as the UTF-8 bytes C3 A9, and the decoder returns Café.

Now take an empty list declared as UTF-16BE. The body is the four bytes 00 5B 00 5D. Today the decoder meets a NUL character where it expects the opening bracket, which raises a `SerializationException` and ends in the parsing error. After conversion the decoder receives 5B 5D and returns an empty list. The shape check runs on `preview`, which is probably already built with `charset`, so it would see sensible text in both cases. That makes the present rejection more confusing.

The shortest fix is to read all of `guarded` into a string with `charset` and decode that string. I don't want that here. A series list can be large, the example in the limit comment already allows 3,145,728 bytes, and without a budget there is no limit at all. Holding the whole text in memory next to the decoded items gives up the benefit of `decodeFromStream`. I prefer a small `InputStream` that reads characters in the declared charset and hands out UTF-8 bytes block by block, so the existing decode call keeps its form and only its input changes.

Most responses should not pay for this. When the charset is UTF-8, `guarded` goes to the decoder directly, exactly as now. I treat US-ASCII the same way, because every valid ASCII body is also valid UTF-8. There is a practical reason as well: a server that declares US-ASCII but sends UTF-8 titles decodes correctly today, and a strict ASCII reader would turn each of those bytes into a replacement character. Keeping that case on the direct path avoids a regression and loses nothing.

Trusting the declaration has one cost. A provider that declares ISO-8859-1 but actually sends UTF-8 bytes gets correct titles today by accident, and it will get two characters for é once the header is respected. I accept that, because the header is the only statement the server makes about its encoding, and guessing from the bytes would make the result depend on the content. Bodies that write non-ASCII characters as JSON escapes are pure ASCII on the wire, so they decode the same way whichever of these two charsets is declared.

The order of the streams matters for the limit. `BoundedInputStream` wraps `body.byteStream()`, and the conversion has to sit outside `guarded`, so the limit still applies to the body before conversion. If the limit were applied after conversion, an ISO-8859-1 list with many accents would grow and could be refused although the received body fits. The comment on the limit should say which bytes it means. The conversion must also start after `guarded.unread(previewBytes)`, because otherwise the opening bytes of the body would be missing.

The converter has one real trap, which is surrogate pairs. Characters outside the basic plane take two `Char` values, and a block of 4,096 characters can end between them. Encoding each half separately would produce a question mark for each one. So when a block ends with a high surrogate, I hold that character back and place it at the front of the next block. If the input ends while one is still held back, it is encoded alone, and the next read then reports the end.

The other details of the stream are small but easy to get wrong. The single-byte `read` has to mask with 0xFF, since a byte such as C3 would otherwise become negative and could be taken for the end. The array `read` returns 0 for a zero length and may return fewer bytes than requested, which the `InputStream` contract allows. A block may encode to nothing when its only character is a held-back surrogate, so filling has to loop rather than report an end too early. The converter needs no `close` of its own, because the code that owns `guarded` remains responsible for closing it.

Error handling should stay as it is. The converter catches nothing, so an exception raised while reading the body passes through it to the handlers that already exist, and a `SerializationException` still reaches the same catch block. Some comments do need to change. The header says that only the decode target differs from the series-info fetch, and that stops being true. Whether that fetch has the same weakness still has to be checked separately.

A test should serve the same list as UTF-8, ISO-8859-1 and UTF-16 with matching headers and expect equal titles. It should also cover a US-ASCII header over UTF-8 bytes, which must keep working, and a UTF-16 list with an emoji placed across the 4,096-character boundary. Finally, an ISO-8859-1 body whose size is just within the limit, but whose converted form would exceed it, should decode successfully, because that pins down where the limit applies.

@@ -1,7 +1,8 @@
 /*
  * Fetches a series-list endpoint and decodes the body as a JSON array of XtreamSeriesItem. The
  * status mapping, size check, preview inspection and error wrapping are the same as in the
- * series-info fetch, and only the decode target differs. A gate ticket is held for the whole call
+ * series-info fetch. The decode target differs, and the body is decoded here in the charset that
+ * its Content-Type declares. A gate ticket is held for the whole call
  * and released in the outer finally block. Each outcome is one of three: the decoded list, an
  * Xtream exception, or an IOException turned into XtreamNetworkException.
  */
@@ -12,7 +13,10 @@
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.EndpointDescriptor
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.RequestProfile
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.decodeFromStream
@@ -21,6 +25,9 @@
 /**
  * Fetches [endpoint] and decodes it as a list of [XtreamSeriesItem] while
  * holding a provider-gate ticket, which is released on every path.
+ *
+ * The body is read in the charset its Content-Type declares, or as UTF-8 if
+ * it declares no usable one.
  */
 internal suspend fun OkHttpXtreamApiService.wireGetSeriesList(
     endpoint: String,
@@ -58,7 +65,8 @@
                     ?: throw XtreamParsingException("Empty response body from ${descriptor.hint}")
                 val contentType = response.header("Content-Type")
                 // The budget is extended by 1,048,576 bytes, so a budget of 2,097,152 becomes a
-                // limit of 3,145,728. Without a budget the stream is unbounded.
+                // limit of 3,145,728. Without a budget the stream is unbounded. The limit counts
+                // the body in its own charset, before any conversion to UTF-8.
                 val limit = responseBudgetFor(descriptor)?.let { it + 1_048_576L }
                 val advertisedLength = body.contentLength()
                 // An unknown length of -1 never exceeds the limit, so it skips this check and is
@@ -70,6 +78,7 @@
                         contentLengthBytes = advertisedLength,
                     )
                 }
+                // Used for the preview and for the JSON itself, so both see the same text.
                 val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 val bounded = BoundedInputStream(body.byteStream(), descriptor, limit)
                 // The unread call below needs the preview to fit in these 512 bytes, otherwise it
@@ -86,12 +95,19 @@
                     // A non-null result from the shape check is thrown before any JSON decoding
                     // starts.
                     inspectResponseShape(preview, contentType, descriptor)?.let { throw it }
-                    // Put the preview back so the decoder sees the whole body.
+                    // Put the preview back so the decoder sees the whole body. This has to happen
+                    // before the conversion below starts reading.
                     guarded.unread(previewBytes)
+                    // decodeFromStream reads UTF-8 only, so any other charset is converted on the
+                    // way. US-ASCII is a subset of UTF-8 and needs no conversion.
+                    val utf8Body: InputStream = when (charset) {
+                        Charsets.UTF_8, Charsets.US_ASCII -> guarded
+                        else -> Utf8TranscodingInputStream(guarded, charset)
+                    }
                     try {
                         // ListSerializer expects a top-level JSON array, and a mismatch surfaces
                         // as a SerializationException.
-                        val decoded = json.decodeFromStream(ListSerializer(XtreamSeriesItem.serializer()), guarded)
+                        val decoded = json.decodeFromStream(ListSerializer(XtreamSeriesItem.serializer()), utf8Body)
                         return decoded
                     } catch (error: SerializationException) {
                         throw XtreamParsingException(
@@ -117,3 +133,47 @@
             providerGate.release(ticket)
         }
     }
+
+/**
+ * Reads [source] as text in [charset] and hands it out as UTF-8 bytes, one
+ * block at a time. The owner of [source] stays responsible for closing it.
+ */
+private class Utf8TranscodingInputStream(source: InputStream, charset: Charset) : InputStream() {
+    private val reader = InputStreamReader(source, charset)
+    private val chars = CharArray(4_096)
+
+    // Number of characters, 0 or 1, kept at the front of chars for the next block.
+    private var carried = 0
+    private var encoded = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int {
+        if (!fill()) return -1
+        return encoded[position++].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(len, encoded.size - position)
+        encoded.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+
+    /** Makes at least one encoded byte available, or returns false at the end of the text. */
+    private fun fill(): Boolean {
+        while (position == encoded.size) {
+            val read = reader.read(chars, carried, chars.size - carried)
+            if (read < 0 && carried == 0) return false
+            val filled = carried + maxOf(read, 0)
+            // Half a surrogate pair cannot be encoded, so a high surrogate at the end of a block
+            // waits for the next one.
+            carried = if (read > 0 && chars[filled - 1].isHighSurrogate()) 1 else 0
+            encoded = String(chars, 0, filled - carried).toByteArray(Charsets.UTF_8)
+            position = 0
+            if (carried == 1) chars[0] = chars[filled - 1]
+        }
+        return true
+    }
+}
